Code that carries out a conversion can only get an action's mappings as one mixed list, so anyone interested in just the children or just the durations has to cast and sort through every entry. Let callers ask for one kind alone, in registration order.

An action today hands out its mappings as a single unmodifiable list holding every kind side by side, in the order the subclass names them. That list is raw, so a caller who wants only the durations has to walk all of it, cast each entry to Mapping and compare its kind. Each kind probably needs its own handling during a conversion, since a child object is not carried over the way a boolean is, so that loop is likely to be repeated wherever mappings are used.

I want the selection to live in the action itself, as getMappings taking a Kind. I could keep a separate list per kind and fill them inside map, but that stores the same information twice and gives the registration step more to keep in step. Filtering on request is enough for lists this short. Going through getMappings() rather than reading the field matters: the mappings are registered when first asked for, so a caller who asks for one kind before anything else must still trigger that registration.

Take the note grid action, which registers children first, then PITCH_TRANSPOSE, two booleans, the durations LENGTH and OFFSET, and the setting TIMEBASE. At present the only answer is all ten entries, with LENGTH at index 7. With the new method, asking for DURATION gives two entries, LENGTH then OFFSET, and asking for SETTING gives TIMEBASE alone. The full list keeps its contents and positions, so callers that index into it are unaffected.

A kind the subclass never registers yields an empty list rather than null, so callers can loop without a check. The result is unmodifiable, like the full list. The class comment should mention both ways of reading the mappings. A test should pin down the order within a kind, the empty case, and a request by kind made as the very first call on a fresh action.

@@ -3,7 +3,8 @@
  * names in registerParameters how each part of the source preset maps onto the target: a child
  * object of a type, a value, a boolean, a duration or a setting, each from its name in the source
  * to its name in the target. The mappings are registered once, when first asked for, in the order
- * the subclass names them.
+ * the subclass names them. They can be read all together or one kind at a time, in that order
+ * either way.
  */
 package unnamed;
 
@@ -93,6 +94,21 @@
         return Collections.unmodifiableList(mappings);
     }
 
+    /** The mappings of one kind only, in the order they are registered; empty if there are none. */
+    public List getMappings(Kind kind)
+    {
+        List result = new ArrayList();
+        for (Object entry : getMappings())
+        {
+            Mapping mapping = (Mapping) entry;
+            if (mapping.getKind() == kind)
+            {
+                result.add(mapping);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void map(Kind kind, String sourceName, String targetName, Class type)
     {
         mappings.add(new Mapping(kind, sourceName, targetName, type));
